The shop pay section is harder to follow than its behaviour deserves. Whether the section shows, whether it counts as hidden and whether a separator goes into the promotion list are each restated through extra branching or flags. The title's default text is decided in two separate steps, so it is unclear which wording applies when, and one check can never take effect. Simplify this logic so each decision is made once, in one readable place. Nothing visible may change: same texts, same defaults, same row order, same visibility, same results for existing callers.

The rules here are small, but the code states most of them twice. In `refresh`, `needShow` starts false, becomes true when `curPayTool` is not null, and is then tested straight away. It carries nothing that the null test does not already say. `isRootViewHide` has the same shape: an `if` whose condition is already the answer, followed by `return true` and `return false`. In the promotion list, `hasFastPay` records that the fast-pay group has just been added, which the list itself can tell us.

The real cost is in `refreshPayInfo`. Three `fp...` locals start as null, get filled if attributes exist, and are then copied into `title`, `subTitle` and `payBtnTitle` with a second round of defaults. Two different fallback titles result: "支付返元宝" when attributes exist but `fpNowTitle` is empty, and "买单享优惠" when there are no attributes. A reader has to trace both stages to learn that the second title can only appear in the no-attributes case. The existing comment even hedges, saying that the later defaults "mostly" cover missing attributes.

I want the final variables to be the only ones. `title` starts as "买单享优惠", and the attributes branch always overwrites it, either with `fpNowTitle` or with "支付返元宝". `subTitle` starts null and is set only for a positive sold count. That puts each default next to the condition that selects it. Merging the two fallback titles into one would be shorter still, but it would change what users read, so both stay.

The button text needs more care. It is tempting to initialise `payBtnTitle` to "付款" and drop the later check, as with the title. That is not equivalent: when `fpButtonTitle` is empty the text comes from `context.getString(curPayTool.getNameId())`, and if that resource were an empty string, today's code still falls through to "付款". It is probably never empty, but I have no reason to give up the fallback, so the emptiness check stays after the branch, with a comment giving its two reasons.

Take attributes with an empty `fpNowTitle`, `fpSoldCount` of 35 and an empty `fpButtonTitle`. At present `fpNowTitle` becomes "支付返元宝", `fpSoldCountTitle` becomes "已买35" and `fpButtonTitle` becomes the tool's name; the second stage copies them over. Afterwards `title`, `subTitle` and `payBtnTitle` receive those same values directly. With a null `allPayInfo`, the present code leaves all three null and ends with "买单享优惠", null and "付款"; the new code ends with the same three. In both versions the values then go through `SUtil.f`, including a null subtitle, so that call sees what it sees today.

The null guard at the top of `refreshPayInfo` can go as well. The method is private, and `refresh` calls it only inside the branch where a tool was found. Once that branch reads `if (curPayTool != null)`, the guarantee sits right beside the call, and the guard only suggests a case that cannot happen. The method's doc comment says that all three values stay null without attributes, which stops being true, so it has to be reworded.

For the placeholder, `!promotions.isEmpty()` is the same question as `hasFastPay`. The list is freshly created and the only thing added before that point is the non-empty fast-pay group. Two fast-pay entries and one rebate entry still give F, F, placeholder, R. With only a rebate entry, the list is empty when tested, so the result is just R and no separator leads the list.

The shop detail header calls `refresh` and then asks `isRootViewHide`, so both keep their signatures and results. A null root still counts as hidden, because the combined condition keeps its order and short-circuits before `getVisibility`. Tests should pin the three texts with attributes present but empty, with attributes missing, and with a sold count of 0, which must leave the subtitle null. They should also pin the row order for both groups, fast-pay only and rebate only, and check that visibility follows whether a tool is found.

@@ -63,10 +63,7 @@
 	 * A missing root counts as hidden, as do GONE and INVISIBLE.
 	 */
 	public boolean isRootViewHide() {
-		if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
-			return true;
-		}
-		return false;
+		return rootView == null || rootView.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -74,13 +71,8 @@
 	 * keep their previous contents.
 	 */
 	public void refresh(List<String> sortPayKeys, MallListInfo.MallItemInfo allPayInfo) {
-		boolean needShow = false;
 		ServiceTool curPayTool = ServiceTool.getPayTool(sortPayKeys);
 		if (curPayTool != null) {
-			needShow = true;
-		}
-
-		if (needShow) {
 			rootView.setVisibility(View.VISIBLE);
 
 			refreshPayInfo(curPayTool, allPayInfo);
@@ -100,15 +92,13 @@
 		ArrayList<IPayPromotionInfo> promotions = null;
 		if (allPayInfo != null) {
 			promotions = new ArrayList<IPayPromotionInfo>();
-			boolean hasFastPay = false;
 			if (!CListUtil.isEmpty(allPayInfo.poiInfoFastPayRights)) {
-				hasFastPay = true;
 				promotions.addAll(allPayInfo.poiInfoFastPayRights);
 			}
 			if (!CListUtil.isEmpty(allPayInfo.poiInfoRebateRights)) {
 				// The placeholder only ever goes between the two groups, never at the start or
 				// end.
-				if (hasFastPay) { // add placeholder
+				if (!promotions.isEmpty()) { // add placeholder
 					promotions.add(new NewShopPayPromotionItemView.PlaceholderInfo());
 				}
 				promotions.addAll(allPayInfo.poiInfoRebateRights);
@@ -124,40 +114,30 @@
 	/**
 	 * When attributes exist, an empty fpNowTitle falls back to a built-in title. A positive
 	 * fpSoldCount such as 35 becomes the bought-count prefix followed by 35, and a missing button
-	 * title becomes the tool's name. Without attributes, all three stay null and the later
-	 * defaults apply.
+	 * title becomes the tool's name. Without attributes, the title and button text take their own
+	 * defaults and the subtitle stays null.
 	 */
 	private void refreshPayInfo(ServiceTool curPayTool, MallListInfo.MallItemInfo allPayInfo) {
-		if (curPayTool == null) {
-			return;
-		}
-		String fpNowTitle = null;
-		String fpSoldCountTitle = null;
-		String fpButtonTitle = null;
+		String title = "买单享优惠";
+		String subTitle = null;
+		String payBtnTitle = null;
 		if (allPayInfo != null && allPayInfo.attributes != null) {
 			MallListInfo.MallItemInfo.MessageTxt tempAttrs = allPayInfo.attributes;
-			fpNowTitle = tempAttrs.fpNowTitle;
-			if (SUtil.isEmpty(fpNowTitle)) {
-				fpNowTitle = "支付返元宝";
-			}
+			title = SUtil.isEmpty(tempAttrs.fpNowTitle) ? "支付返元宝" : tempAttrs.fpNowTitle;
 
 			// A zero or negative count leaves the subtitle null.
 			if (tempAttrs.fpSoldCount > 0) {
-				fpSoldCountTitle = "已买" + tempAttrs.fpSoldCount;
+				subTitle = "已买" + tempAttrs.fpSoldCount;
 			}
 
-			if (!SUtil.isEmpty(tempAttrs.fpButtonTitle)) {
-				fpButtonTitle = tempAttrs.fpButtonTitle;
-			} else {
-				fpButtonTitle = context.getString(curPayTool.getNameId());
-			}
+			payBtnTitle = SUtil.isEmpty(tempAttrs.fpButtonTitle)
+					? context.getString(curPayTool.getNameId()) : tempAttrs.fpButtonTitle;
 		}
 
-		// With attributes present, both values were already filled above, so these defaults mostly
-		// cover missing attributes.
-		String title = SUtil.isEmpty(fpNowTitle) ? "买单享优惠" : fpNowTitle;
-		String subTitle = fpSoldCountTitle;
-		String payBtnTitle = SUtil.isEmpty(fpButtonTitle) ? "付款" : fpButtonTitle;
+		// Covers missing attributes, and a tool whose name is itself empty.
+		if (SUtil.isEmpty(payBtnTitle)) {
+			payBtnTitle = "付款";
+		}
 
 		title = SUtil.f(title);
 		subTitle = SUtil.f(subTitle);
